When annotation positions and the DTD disagree, or attribute data is inconsistent, the Annotation class gives almost no clue about what went wrong. The parent and child checks throw a fixed message that names neither annotation. An unknown attribute passed to setValue is dropped without a trace. The start-tag writer fails without context when the value list does not match the DTD attributes. removeText can leave a root annotation ending before it starts, or silently empty a span. These situations should be reported through standard Java logging, and the exception messages should name the tags and spans involved.

The class is the place where a span of text, its tag and the DTD meet, and most of its failure paths are silent or anonymous. I want each of those paths to say which annotation it concerns, using nothing beyond the standard library. The file has no logging today. java.util.logging needs no new dependency, so I add one static logger named after the class. I also add a small private static helper that renders an annotation as its tag name followed by its start and end in brackets. It tolerates a null annotation and a null tag, because the no-argument constructor leaves _tag null and a diagnostic must not add a NullPointerException of its own.

The clearest gap is in isAnnotChild and isAnnotFather. Both throw new Exception("Erreur l'annotation n'est pas pere alors quelle devrait l'etre") when the spans nest but the DTD tree rejects the pair. The message never says which pair. I keep that exact sentence as the prefix, so anything that matches on it still works, and append the father and the son with the helper. In isAnnotChild the DTD is asked with annot1's tag first and annot2 must lie within annot1, so annot1 is the father and annot2 the son. In isAnnotFather annot1 lies within annot2 and the DTD is asked with annot2 first, so the roles swap. Take annot1 as p over 0-50 and annot2 as b over 10-20 in isAnnotChild, with a DTD that refuses the pair. Today the caller gets only the bare sentence. Afterwards it ends with ": pere p [0-50], fils b [10-20]". The exception type and the conditions that raise it do not change.

I do not also log at the throw sites. Logging and then throwing the same fact would report it twice, and the caller that catches the exception is better placed to decide how loud it should be.

setValue walks _vAttributValues and returns after the first name match. When no name matches, the loop simply ends. One caller builds annotations from a saved file and calls setValue with attribute names read from that file. A misspelled or obsolete attribute therefore disappears without a word. After the loop I log a warning that names the attribute, the annotation and the value that was ignored. Nothing else about the call changes: the attributes stay as they were and the method still returns normally. I also extend the comment at the top of the method, because it now has to mention the warning.

beginTagForXmlCode indexes _vAttributValues with the same i as the DTD attribute list. Its own comment says the values list must be at least as long. If it is shorter, Vector.get throws an index exception that says nothing about the tag. If the lists have the same length but drift out of alignment, the method quietly checks each value against another attribute's DTD type. Before the loop I log a severe message giving the annotation and both sizes. The method still fails afterwards exactly as it does now, because turning that into a different exception or a partial tag would change what callers get.

Inside the loop, for every index the values list actually has, I compare the DTD attribute's name from getNameAttribut, the getter the constructor already uses, with the stored _name. On a mismatch I log a warning. The comparison is written to be null-safe on both sides. AttributValue leaves _name null when it is built with a null name, and I cannot be sure the DTD never returns a null name. A plain equals on a null expected name would introduce a new exception in a method that today only concatenates strings.

I considered two alternatives. One is to throw a descriptive IllegalStateException up front when the sizes differ. The other is to skip misaligned entries. Both change the output or the exception for inputs that reach this method today, and the XML writer and the XML view both rely on its result. Logging beside the existing behaviour is the only choice that leaves every current result intact.

In removeText the root branch is deliberately unbounded: "_fin = _fin - taille" with none of the Math.max limits used for other tags. A root spanning 0-5 that loses 8 characters ends at -3 and stays that way. This is almost certainly a caller-side inconsistency between the document and its annotations, so right after the subtraction I log a warning whenever _fin falls below _debut, including the offset and the size removed. I also extend the comment above the branch to mention the warning. The arithmetic itself does not change.

For other tags the limits already prevent an inverted span, but they can collapse one. For 10-20 with a removal of 10 characters at offset 10, the second branch sets _fin to Math.max(10, 10), which gives 10-10, an empty annotation that lingers in the tree. That is legitimate, so I do not warn. Instead I record the span before the branches and, when the result is empty and the original was not, log at FINE. The message includes the old bounds. It is guarded by isLoggable, so the string is only built when someone asks for that level. This is why Level is imported along with Logger.

I leave addText, updatePos and cloneAnnotation alone. addText cannot invert a span. updatePos takes an arbitrary signed shift by design. cloneAnnotation's lack of clipping is documented behaviour that the copy-paste path and the tree code probably rely on. Logging there would mostly be noise.

A test should pin down four things. First, the isAnnotChild and isAnnotFather messages start with the old sentence and contain both tag names and spans in the stated roles. Second, a handler attached to the class logger receives a warning from setValue with an unknown name, and the attribute list stays as it was. Third, beginTagForXmlCode on a correctly built annotation produces no warning and the same tag string as before. Fourth, the root removal case, 0-5 minus 8, still yields an end of -3 while emitting one warning.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Annotation{
    protected Tag            _tag;
@@ -36,6 +38,16 @@
     */
    protected String         _root;
 
+   private static final Logger LOGGER = Logger.getLogger(Annotation.class.getName());
+
+   // Short description of an annotation for diagnostics: tag name and span
+   private static String describe(Annotation annot){
+      if (annot == null)
+         return "null";
+      String name = (annot._tag == null) ? "?" : annot._tag.getName();
+      return name + " [" + annot._debut + "-" + annot._fin + "]";
+   }
+
    /**
     * Leaves _tag and the values list null, so any method that reads them throws
     * NullPointerException until they are set.
@@ -262,7 +274,8 @@
          if(!recouvre(debut1,fin1,debut2,fin2)){
             if(isChild(annot1,annot2))
                return bChild;
-            else throw new Exception("Erreur l'annotation n'est pas pere alors quelle devrait l'etre");
+            else throw new Exception("Erreur l'annotation n'est pas pere alors quelle devrait l'etre: pere "
+                                     + describe(annot1) + ", fils " + describe(annot2));
          }else
             return false;
       }else
@@ -284,7 +297,8 @@
             if(isFather(annot2,annot1))
                return bFather;
             else
-               throw new Exception("Erreur l'annotation n'est pas pere alors quelle devrait l'etre");
+               throw new Exception("Erreur l'annotation n'est pas pere alors quelle devrait l'etre: pere "
+                                   + describe(annot2) + ", fils " + describe(annot1));
          }else
             return false;
       }else
@@ -381,10 +395,17 @@
       Offset: Place where we remove the text
    */
    public void removeText(Annotation annot, int offset,int taille){
-      // The root only shrinks its end by the whole removal, with none of the limits applied below.
+      // The root only shrinks its end by the whole removal, with none of the limits applied below;
+      // a warning is logged when that leaves its end before its start.
       if(annot.getNameTag().equalsIgnoreCase(_root)){
         _fin = _fin - taille;
+        if (_fin < _debut){
+          LOGGER.warning("removeText: la racine " + describe(this) + " finit avant son debut apres la suppression de "
+                         + taille + " caracteres a l'offset " + offset);
+        }
       }else{
+        int oldDebut = _debut;
+        int oldFin = _fin;
         // A removal starting before _debut moves the start back by the removed part before it,
         // and the end by the whole removal, never below the start. One starting in
         // [_debut, _fin) shortens the end, never below the offset. With 10-20, removing 5-15
@@ -396,6 +417,11 @@
         }else if ( (offset >= _debut)&&(offset < _fin)){
           _fin = Math.max(offset, _fin - taille);
         }
+        // A span emptied by the removal stays in place; it is traced at FINE level.
+        if ((_debut == _fin) && (oldDebut != oldFin) && LOGGER.isLoggable(Level.FINE)){
+          LOGGER.fine("removeText: " + describe(this) + " est vide apres la suppression de " + taille
+                      + " caracteres a l'offset " + offset + " (etait " + oldDebut + "-" + oldFin + ")");
+        }
       }
     }
 
@@ -421,12 +447,25 @@
       String stringReturn = new String("<" + _tag.getName());
 
       // Walks the DTD attributes and the values list by the same index, so the values list must be
-      // at least as long. A checked attribute is always written through toString(true), even when
-      // empty. An unchecked one is considered only when its DTD type is 1, and toString() then
-      // writes nothing for a null or empty value. For tag p with checked attribute a set to x&y,
-      // the result is <p a="x&amp;y">.
+      // at least as long; a shorter list is logged as severe before the lookup fails, and a value
+      // whose name differs from the DTD attribute at its index is logged as a warning. A checked
+      // attribute is always written through toString(true), even when empty. An unchecked one is
+      // considered only when its DTD type is 1, and toString() then writes nothing for a null or
+      // empty value. For tag p with checked attribute a set to x&y, the result is <p a="x&amp;y">.
+      if (_vAttributValues.size() < listattr.size()){
+         LOGGER.severe("beginTagForXmlCode: " + describe(this) + " a " + _vAttributValues.size()
+                       + " valeurs d'attributs pour " + listattr.size() + " attributs declares dans la DTD");
+      }
       for ( int i=0; i < listattr.size(); i++ ){
          CadixeDTDAttribute attr = (CadixeDTDAttribute)listattr.get(i);
+         if (i < _vAttributValues.size()){
+            String expected = attr.getNameAttribut();
+            String actual = ((AttributValue)_vAttributValues.get(i))._name;
+            if ((expected == null) ? (actual != null) : !expected.equals(actual)){
+               LOGGER.warning("beginTagForXmlCode: " + describe(this) + " attend l'attribut \"" + expected
+                              + "\" a l'index " + i + " mais la valeur porte le nom \"" + actual + "\"");
+            }
+         }
          if ((((AttributValue)_vAttributValues.get(i))._chkAttribut)||
          	 (attr.getType()==1)){
 	         if (((AttributValue)_vAttributValues.get(i))._chkAttribut){
@@ -479,7 +518,7 @@
    //used for alter the value of an attribute
    public void setValue(String name, String value){
    	  // Only the first attribute with that name changes; an unknown name leaves everything as it
-   	  // was.
+   	  // was and is logged as a warning naming the tag and the attribute.
    	  for ( int j=0; j < _vAttributValues.size(); j++ ){
 	         if (((AttributValue)_vAttributValues.get(j))._name.equals(name)){
 		         Vector listattr = getTag().getDTDAttributes();
@@ -501,6 +540,8 @@
 		     return;
 		         }
 	      }
+	      LOGGER.warning("setValue: attribut \"" + name + "\" inconnu pour " + describe(this)
+	                     + ", valeur \"" + value + "\" ignoree");
    }
 
    // recupere rapidement l'AttributValue d'apres son nom
